When the Google login has to be repeated because the server needs a refresh token, the second sign-in request does not say which account the user has just used. The user may have to choose again and can pick a different account by mistake. The repeated sign-in should target the account from the first attempt when its address is known, and otherwise behave as it does today.

The retry branch reads the server client id, builds a GoogleSignInOptions from DEFAULT_SIGN_IN with a forced server auth code, email and profile, and hands it to GoogleSignIn.getClient. Nothing in those options identifies an account, although the handler already holds the address of the login that the server has just answered. Google therefore falls back on its own default or probably asks the user. As the surrounding comment says, this retry happens only once, so choosing the wrong account here spends the single extra attempt on an identity the user did not mean to use.

GoogleSignInOptions.Builder has setAccountName for exactly this purpose, and the email property is the natural value for it. I considered asking the library for the last signed-in account instead, but that describes the device's state and not the login this result belongs to, so the two could differ. I also see no reason to add a constructor parameter: the information is already there, and the existing construction with auth, the activity and user keeps compiling unchanged.

The value needs a check before it is used. setAccountName rejects an empty string with an exception, and a Google account name is an email address, so a plain user name would point at an account that does not exist. The caller passes something it calls user, which is probably the Google address, but I do not want the retry to depend on that. Testing for an '@' covers the empty string and a bare name with one condition. When it fails, the options are the same as now, so the user still gets a working sign-in.

With "ana@example.com", the present options carry the auth code request, email and profile, and no account; the new ones carry the same requests plus the account name "ana@example.com". With "" or "ana", the condition is false and the options match the present ones. The conditional step breaks up the single builder chain, and the branch is already deeply nested, so I move the building of the options, together with the client id lookup and the comment on the forced code, into a private function. The retry branch then just asks for the options and creates the client from them, before it stores the client, launches the sign-in and sets the locked flag as it does now.

A test should pin down that the retry options name the account for a real address, that an empty or '@'-less value raises nothing and leaves the account unset, and that the server auth code is still requested with the forced flag in both cases. One thing still has to be checked on a device: what the sign-in screen does if the account has been removed between the two attempts. It probably comes back as a failed sign-in, which the activity's launcher callback should already have to deal with.

@@ -70,16 +70,7 @@
                         // built and launched and locked becomes true. A second refresh-token error
                         // finds locked true and takes the error-dialog branch, so sign-in is not
                         // retried in a loop.
-                        val clientId = StringManagerProvider.getInstance()
-                            .getText(R.string.google_server_client_id)
-
-                        // requestServerAuthCode with forceCodeForRefreshToken set to true asks
-                        // Google for a server auth code that can be exchanged for a refresh token.
-                        // Email and profile are requested as well.
-                        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestServerAuthCode(clientId, true)
-                            .requestEmail().requestProfile()
-                            .build()
+                        val gso = buildRetrySignInOptions()
 
                         val client = GoogleSignIn.getClient(activity, gso)
                         // The new client replaces activity.mGoogleSignInClient before its sign-in
@@ -115,4 +106,27 @@
             }
         }
     }
+
+    /**
+     * Options for the sign-in that is repeated after a refresh-token error. They target the account
+     * of the failed attempt, so that the user does not have to pick it again.
+     */
+    private fun buildRetrySignInOptions(): GoogleSignInOptions {
+        val clientId = StringManagerProvider.getInstance()
+            .getText(R.string.google_server_client_id)
+
+        // requestServerAuthCode with forceCodeForRefreshToken set to true asks Google for a server
+        // auth code that can be exchanged for a refresh token. Email and profile are requested as
+        // well.
+        val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestServerAuthCode(clientId, true)
+            .requestEmail().requestProfile()
+
+        // Google account names are email addresses, and setAccountName throws on an empty string.
+        // Without a usable address the choice of account is left to Google.
+        if (email.contains('@')) {
+            builder.setAccountName(email)
+        }
+        return builder.build()
+    }
 }
